The donate/pro page shows instructions that users need to act on elsewhere, such as the name of the custom OneUI theme installer on Pie and later, or the donation details. They cannot take that text off the page: in the pro state it is plain text, and in the free state a tap only opens the donate dialog. Users should be able to long-press the text, in either state, to copy it to the clipboard, with a short confirmation. A normal tap should keep doing what it does today.

onCreateView fills the donatetext view in one of two branches. When IconPackManager.initialized is false, the text gets a click listener that calls galaxyActivity.showDonateDialog(). On Pie or later the text is then a hard-coded installer notice ending in "To enable pro, click here". Otherwise it is getString(R.string.marshmallow_info). When initialized is true, the title becomes R.string.fragment_pro and the text is built from the installer notice or marshmallow_info plus R.string.donation_toast_msg. The comment in the free branch says it plainly: in the initialized state the text is plain text.

The weakness is that the page names things the user has to find somewhere else, an installer and donation details, but gives no way to take them off the screen. Unless the layout marks the view as selectable, which is probably not the case, a long press on the text does nothing. In the free state a short tap goes straight to the donate dialog. The user has to retype the installer name by hand.

I want the same behaviour in both branches, so I won't put a listener inside each branch. I'll install one long-click listener after the if/else, once the text is final. At that point both branches have called setText on donatetext, so reading donateText.getText() at long-press time gives whatever the page actually shows. If a branch later changes its wording, the copy follows with no extra work. A single listener also avoids building the two strings again.

The copy logic goes into a private helper, copyToClipboard(CharSequence), next to animateViews. It gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text clip with ClipData.newPlainText, labelled with getString(R.string.fragment_pro) because that resource is already in use on this page. It then shows a short Toast, "Copied to clipboard". The message is hard-coded English, like the installer notice above it, so I am not adding a new string resource just for this. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes.

The helper returns a boolean that becomes the listener's result. It returns false when the fragment has no activity, when the text is null or empty, or when the clipboard service comes back null. The long press then counts as unhandled. When the copy succeeds it returns true, so the press is consumed.

This matters in the free branch, where the same view also has a click listener. If onLongClick returns true, Android does not fire the click when the finger lifts. A long press that copies will therefore not also open the donate dialog. If the copy fails and false comes back, the click may still fire on release and the user gets the donate dialog as before. That is acceptable, and it is no worse than today.

Short taps do not change. The click listener in the free branch is untouched, and in the pro branch there is still no click listener. Only a long press gains meaning.

Example: Pie or later, not initialized. The view shows "Install with Custom OneUI Theme Installer and enjoy theming \n\n To enable pro, click here". A short tap opens the donate dialog today and after the change. A long press probably does nothing today. After the change it puts exactly that string, including the blank line and the leading space before "To enable", on the clipboard, shows "Copied to clipboard", and does not open the dialog.

Second example: pre-Pie, initialized. The text is donation_toast_msg, two newlines, then marshmallow_info. After the change a long press copies that whole concatenation, and short taps still do nothing.

Some comments become inaccurate and need fixing. The file header says onCreateView ties the page to the activity, chooses the text, starts the animation and wires the back button; it should also mention the long-press copy. The class javadoc should say the text can be copied in either state. The comment in the free branch claims the initialized text is "plain text", which is no longer quite true; it should say the text there has no tap action and only the long-press copy. The comment saying animateViews runs after rootView is assigned and the text is set stays true, because the listener goes in before it and only reads views that already exist.

PAGE_ID, getPageId and the no-arg constructor used in the fragment map do not change. Tests that open the page and check currentFragment keep passing. A test should check these things: a long press on donatetext leaves the displayed text on the primary clip in both the initialized and uninitialized states; onLongClick returns true; in the uninitialized state a long press does not call showDonateDialog while a short click still does.

@@ -1,8 +1,8 @@
 /*
  * Builds the donate or pro page. onCreateView ties the page to the host activity through showPage
  * and the activity's shared fields, chooses the text from two static flags, starts the entrance
- * animation and wires the back button. The inflated view is kept in rootView, which animateViews
- * reads, so inflation must come first.
+ * animation, wires the back button and lets a long press copy the text to the clipboard. The
+ * inflated view is kept in rootView, which animateViews reads, so inflation must come first.
  */
 package project.vivid.themesamgalaxy.fragments.screens;
 
@@ -10,7 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import project.vivid.themesamgalaxy.R;
 import project.vivid.themesamgalaxy.ThemeGalaxyApplication;
@@ -22,6 +26,7 @@
 /**
  * Page 5. Shows donate or pro text depending on IconPackManager.initialized and
  * ThemeGalaxyApplication.isPieOrLater (Pie and later install through the custom OneUI installer).
+ * In either state a long press on the text copies it to the clipboard.
  */
 public class AdsFragment extends BaseFragment {
     public static final Integer PAGE_ID = 5;
@@ -40,7 +45,7 @@
         galaxyActivity.colorShowcaseView.setVisibility(View.GONE);
         if(!IconPackManager.initialized){
             // Only in this branch does tapping the text open the donate dialog; in the initialized
-            // branch it is plain text.
+            // branch it has no tap action, only the long-press copy set up below.
             rootView.findViewById(R.id.donatetext).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +62,15 @@
             String text =  (ThemeGalaxyApplication.isPieOrLater?"Install with Custom OneUI Theme Installer and enjoy theming\n\n"+getString(R.string.donation_toast_msg):getString(R.string.donation_toast_msg)+"\n\n"+getString(R.string.marshmallow_info));
             ((TextView)rootView.findViewById(R.id.donatetext)).setText(text);
         }
+        // Long-pressing the text copies it in both branches, so the installer notice and the
+        // donate details can be pasted elsewhere. Returning true keeps the tap from firing too.
+        final TextView donateText = (TextView) rootView.findViewById(R.id.donatetext);
+        donateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(donateText.getText());
+            }
+        });
         // Runs after rootView is assigned and the text is set, because animateViews looks up its
         // views in rootView.
         animateViews();
@@ -88,6 +102,23 @@
 
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fragment_pro), text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 	/**
 	 * Returns 5, the id that showPage passes to the activity's showGuideFor.
 	 */
